Every time the receiver file manager comes back to the foreground it rebinds every row of the file list. That includes simply returning from our own confirm dialog after the user taps cancel. With a long file list this redraw is wasted work on a very frequent path. The list should only be fully refreshed when the screen was actually hidden, and otherwise stay as drawn.

Today onResume calls super.onResume() and then, whenever fileAdapter is non-null, calls notifyDataSetChanged. That forces the ListView to rebind every visible row and re-measure. onResume fires far more often than the list content can go stale. The back key, the title bar's left button and the history button all start the confirm dialog activity for a result. A cancelled dialog brings the user straight back, so this screen pays for a full list refresh on every one of those round trips. Because the dialog is a dialog-style activity, it probably only pauses this screen rather than stopping it. The list stays on screen underneath the whole time, so rebinding it gains nothing.

The condition that actually calls for a refresh is the screen having been stopped. Once stopped, rows could have changed while nothing was drawn. So I want a boolean field, listNeedsRefresh, set in a new onStop override. onResume then calls notifyDataSetChanged only when that flag is set and fileAdapter exists, and clears the flag afterwards either way. I prefer this to a flag raised in showConfirmDialog or resumeSharing. Those helpers say nothing about whether the screen was actually hidden, and another overlay later would need its own special case. The pause/stop split from the lifecycle covers every caller at once.

For the edge cases, on first start the flag is false and fileAdapter is normally still null, because it is probably filled in later once ThumbnailUrlTask finishes. Nothing changes there. If the user leaves for the receive history screen or the home screen, onStop runs. The flag becomes true and the next onResume refreshes exactly as today. If the activity is stopped and then destroyed, no resume follows and the flag is simply discarded. The flag is cleared even when the adapter is null, which is safe: an adapter created later is bound fresh anyway. The one behaviour that changes is that a pause-only resume no longer rebinds. That relies on the adapter pushing its own updates while the list is visible, which is probably so and still has to be checked in ReceiveFileAdapter. onMessage is unaffected; it still cancels unfinished items directly.

Take an example with a 200-file list. The user presses back, then cancels the dialog. The current code runs onPause, then onResume, and calls notifyDataSetChanged once. With the new lines, onStop is not called, listNeedsRefresh stays false, and the rebind is skipped. In a second case, the user presses home, which covers this screen, and then returns. onStop sets the flag, onResume calls notifyDataSetChanged once and resets the flag, the same as today.

A test should drive the activity through pause/resume and assert that the adapter is not notified. It should then drive it through stop/restart/resume and assert exactly one notification, including a check that a second pause/resume afterwards stays quiet.

@@ -38,6 +38,9 @@
     String senderUrl;
     DownloadManager downloadManager;
     Handler uiHandler;
+    // Set once the screen has been fully hidden. A resume after a mere pause, such as behind the
+    // confirm dialog, leaves the list as drawn instead of rebinding every row.
+    private boolean listNeedsRefresh;
 
     public ActivityShareFileDownloadManager() {
         this.fileAdapter = null;
@@ -166,8 +169,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.fileAdapter != null) {
+        // Rebinding every row is only worth it after the screen was stopped; while it was only
+        // paused the list stayed on screen.
+        if (this.listNeedsRefresh && this.fileAdapter != null) {
             this.fileAdapter.notifyDataSetChanged();
         }
+        this.listNeedsRefresh = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.listNeedsRefresh = true;
     }
 }
